Turning off app lock does not reliably stop the lock service. The service is only stopped if the running-service lookup happens to find it, and that lookup only looks at the first 100 services the system reports. On devices that report every app's services, a busy phone can push ours past that limit. The same lookup also matches by class name alone, so a service of the same name in another installed build can be taken for ours. Disabling should always stop the service, and the running check should report only this app's own service.

`isServiceRunning` asks `ActivityManager.getRunningServices(100)` for running services and returns true as soon as one entry's `service.getClassName()` equals the name it was given. The settings screen calls it to decide whether the lock switch shows as on. `disableAppLock` calls it too, and only calls `stopService` when it returns true. So stopping the service depends entirely on that lookup being right.

The lookup can be wrong in two ways. First, the argument 100 is a cap on how many entries come back. On platform versions where the call lists services from every app, a device with many services may leave ours outside those 100. The loop then finishes without a match and returns false. `disableAppLock` has already written false for `keyLockEnabled`, but it skips `stopService`, so the service keeps running while the setting says it is off. Second, the match uses only the class name. That name is fully qualified, but the Java package is not the application id. A second build of the same code installed under another application id, such as a debug variant next to a release one, has a service with exactly the same class name. On those same platform versions its entry also matches. `enableAppLock` then thinks our service is already up and never starts it.

Take a device that reports 150 running services with ours at position 120. Today `getRunningServices(100)` returns only the first 100, `isServiceRunning` returns false, and `disableAppLock` leaves the service alive. With the change, the full list is read, the entry is found and the check returns true. `disableAppLock` stops the service without checking at all.

Now take the case where another build of the app has its `EcAppLockService` running and ours is stopped. Today the other build's entry matches by class name, the check returns true, and `enableAppLock` does not call `startService`. The lock stays off although the setting says it is on. With the change, the entry's `service.getPackageName()` does not equal `context.getPackageName()`, so the check returns false and the service is started.

For the lookup I pass `Integer.MAX_VALUE` as the limit, so no running service is cut off. I also require the component's package name to equal `context.getPackageName()` as well as the class name. The component package is the application id the service runs under, so this compares like with like. Keeping `context.getPackageName()` in a local and the list in a typed local keeps the condition readable. The list type needs an import of `java.util.List`.

For `disableAppLock`, I drop the running check and call `stopService` every time. Stopping a service that is not running is a no-op that simply returns false. So there is nothing to protect against, and removing the condition means disabling no longer depends on how complete the list is. I considered only raising the limit and leaving the condition in place, but then disabling would still rely on a deprecated query. On newer platforms that query returns only the caller's own services, so it is fine there. Unconditional stopping is simpler and correct everywhere. I leave `enableAppLock` guarded as it is. Calling `startService` on an already running service would deliver an extra `onStartCommand`, and I do not want to change what the service sees when it is already started.

The public signatures stay as they are. The settings screen still calls `isServiceRunning(this, ...)` with the class name, and `enableAppLock` and `disableAppLock` with a context. The only difference callers notice is a more accurate answer: true only for this app's own running service, found wherever it sits in the list. The comments on the lookup and on `disableAppLock` both describe the old behaviour, so I rewrite them to match.

A test should cover three things. First, `isServiceRunning` returns true when a matching entry for our package sits beyond the hundredth position. Second, it returns false when the only entry with that class name belongs to another package. Third, `disableAppLock` calls `stopService` even when the running check would say false, and in every case leaves `keyLockEnabled` false. Enabling should still skip `startService` when our own service is listed and call it when only a foreign one is.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.smart.boost.cleaner.optimizer.cleanboost.common.util.CommonUtils;
 
@@ -38,19 +40,24 @@
     }
 
     /**
-     * 检查指定的服务是否正在运行
+     * 检查本应用中指定的服务是否正在运行
+     * 只匹配属于本应用包名的服务，其他应用中同名的服务不算在内
      *
      * @param context Context 上下文
      * @param serviceClassName 要检查的服务的类名
-     * @return 如果服务正在运行返回true，否则返回false
+     * @return 如果本应用的该服务正在运行返回true，否则返回false
      */
     public boolean isServiceRunning(Context context, String serviceClassName) {
         // 获取ActivityManager实例
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // 获取当前正在运行的服务列表
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(100)) {
-            // 如果找到匹配的服务类名，表示服务正在运行
-            if (serviceClassName.equals(service.service.getClassName())) {
+        // 本应用的包名，用于排除其他应用中同名的服务
+        String packageName = context.getPackageName();
+        // 获取当前正在运行的全部服务列表，不设数量上限，避免目标服务排在靠后位置时被漏掉
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : services) {
+            // 包名和类名都匹配，才表示本应用的服务正在运行
+            if (packageName.equals(service.service.getPackageName())
+                    && serviceClassName.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -74,15 +81,14 @@
 
     /**
      * 禁用应用锁定功能
+     * 无论运行状态查询结果如何都会停止应用锁服务，确保禁用后服务不会继续运行
      *
      * @param context Context 上下文
      */
     public void disableAppLock(Context context) {
         // 将应用锁定状态设置为false存储在共享偏好设置中
         CommonUtils.setBooleanPref(context, AppLockKeys.keyLockEnabled, false);
-        // 如果应用锁服务正在运行，则停止服务
-        if (isServiceRunning(context, EcAppLockService.class.getName())) {
-            context.stopService(new Intent(context, EcAppLockService.class));
-        }
+        // 直接停止应用锁服务；服务未运行时停止操作不会产生任何影响
+        context.stopService(new Intent(context, EcAppLockService.class));
     }
 }
